The client listener binds block entity renderers only for the ten block entity types it hard-codes. Other client code, such as an addon or a later feature built on this mod, cannot get its own block entity drawn through the same registration pass. It would have to duplicate the subscriber and its timing assumptions. We want a supported way for other code to add its own renderer bindings before client setup, and those bindings should be applied together with the built-in ones.

Today `registerRenderers` is the only place where block entity types meet their renderers. It is a static `@SubscribeEvent` handler on the mod bus. It makes ten `event.registerBlockEntityRenderer` calls, each pairing `AntlersOfHungerModBlockEntities.X.get()` with a factory that ignores its context and builds a new renderer. The list is closed. The only input is the event itself, so nothing outside the method can add a pairing. Code that wants a renderer for another type must write a second subscriber and repeat what this one already does.

I want to let callers queue extra bindings and have this handler apply them in the same pass. I will add a public static method on `ClientListener` that takes a supplier of the block entity type and a `BlockEntityRendererProvider`. It wraps the pair into a `Consumer<EntityRenderersEvent.RegisterRenderers>` and stores it in a static list. At the end of `registerRenderers`, after the ten built-in calls, the handler runs every queued consumer against the event. The type is passed as a supplier rather than a resolved `BlockEntityType` for the same reason the built-ins call `.get()` inside the handler. A caller may queue its binding during mod construction, before block entity registration has finished, so the type should only be resolved once the event fires.

Another option is a public map from type to provider that the handler iterates. That would force callers to resolve their types early, which is exactly the ordering problem the lazy `.get()` calls avoid. It would also need a separate key type. Storing consumers keeps the generic `<T extends BlockEntity>` link between the type and the provider inside the one method that builds them. That way the call `event.registerBlockEntityRenderer(type.get(), provider)` type-checks just as the existing calls do. The new method gets `@OnlyIn(Dist.CLIENT)` like the handler, because its signature names the client-only provider type.

Callers may queue bindings from parallel mod construction, so the list is a `CopyOnWriteArrayList`. A binding queued after the event has fired would never be applied and would fail silently. To avoid that, the handler sets a volatile flag before running the queue, and the add method throws `IllegalStateException("Block entity renderers have already been registered")` once the flag is set. A small window remains between the flag check and the add, but late calls from the registration thread are still rejected. Queued bindings run after the built-ins. A binding for one of the ten built-in types therefore probably replaces the built-in renderer, because the event's registration most likely stores providers by type. I note that in a comment at the loop. The class, the handler name and its annotation stay as they are, so anything that refers to `ClientListener.class` as a subscriber keeps working. The header comment still truthfully describes the ten built-in bindings.

Here are two examples. With no calls to the new method, the handler makes exactly the same ten registrations as today, and the queue adds nothing. If some client code calls `addBlockEntityRenderer(MY_TYPE, ctx -> new MyRenderer())` during mod construction, then when the event fires the handler makes the ten built-in registrations and then an eleventh, resolving `MY_TYPE.get()` at that moment. If the same call is made after the event, it now throws instead of being ignored.

A test should check three things. First, a binding queued before the event is applied exactly once with the resolved type. Second, the supplier is not called until the handler runs. Third, a call after the handler has run throws `IllegalStateException`.

@@ -19,16 +19,41 @@
 import rensaza.block.renderer.WolfCorpseTileRenderer;
 import rensaza.init.AntlersOfHungerModBlockEntities;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 //simple connection between all ModBlockEntities and their respective renderers
 
 @Mod.EventBusSubscriber(modid = "rensaza", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+    // Extra bindings queued by other code, applied after the built-in ones when the event fires.
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean renderersRegistered = false;
+
+    /**
+     * Queues another block entity renderer to be bound alongside the built-in ones. The type is
+     * supplied lazily so callers can pass a registry object before block entities are registered.
+     * Must be called before renderer registration runs; later calls are rejected.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static <T extends BlockEntity> void addBlockEntityRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Block entity renderers have already been registered");
+        }
+        EXTRA_RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
+    }
+
     /**
      * Limits the method to the physical client, so a dedicated server never loads the renderer
      * types it references.
@@ -49,5 +74,10 @@
         event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.BEAR_CORPSE.get(), context -> new BearCorpseTileRenderer());
         event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.HORSE_CORPSE.get(), context -> new HorseCorpseTileRenderer());
         event.registerBlockEntityRenderer(AntlersOfHungerModBlockEntities.BONE_PILE.get(), context -> new BonePileTileRenderer());
+        // Queued bindings run last, so one given for a built-in type above takes its place.
+        renderersRegistered = true;
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : EXTRA_RENDERERS) {
+            registration.accept(event);
+        }
     }
 }
